When the first content of the quit screen is being built, anything thrown is treated as an ordinary screen error. That includes JVM-level failures such as a class that cannot be initialised or exhausted memory, which end up as an error state or message for the user while the real fault stays hidden. Ordinary exceptions should keep reaching the user through the existing error handling exactly as they do now. An Error should instead propagate out of the loader with nothing posted to the view model, so that broken builds and fatal conditions surface where they can be noticed.

The loader builds one ShowContent from a QuitItem and either posts it to stateLiveData or passes what went wrong to va.a_2.n1 with two QuitViewModelCallback handlers. The trouble sits in what counts as "went wrong". The catch clause names Throwable, so every failure takes the same road: it is wrapped by CommonUtils.failure, unwrapped again by ResultUtils.exceptionOrNull, and handed to the handlers. By the existing comment, those post an ApiErrorType to confirmState or a ShowContent carrying a CommonErrorItem.

That is reasonable for an Exception and wrong for an Error. Building this state is purely in-memory work: each FeedbackReason is paired with an unchecked flag, the pairs become a map, and the map goes into a QuitItem. If that produces an ExceptionInInitializerError, a NoClassDefFoundError or an OutOfMemoryError, the app is broken or the process is in trouble. Presenting it as a screen error tells the user nothing useful and probably invites a retry that cannot succeed. It also keeps the failure away from whatever handles uncaught errors.

Take a concrete case. Suppose the static initialiser of QuitItem throws, so that constructing it raises ExceptionInInitializerError. Under the present lines the catch takes it, failure holds the wrapped Error, the setValue branch is skipped, error is non-null, and n1 receives the Error with both callbacks; the body then returns Unit as though it had dealt with the matter. With the clause narrowed to Exception, the same Error matches no catch, neither setValue nor n1 is called, and it leaves invokeSuspend with its original type and stack trace.

Now the ordinary case: the QuitItem constructor throws an IllegalStateException. Today n1 receives that very exception together with the kind 1 and kind 2 callbacks, and stateLiveData gets no quit content. That has to stay identical, and it does: the catch passes the same object, unwrapped and with its message untouched, to n1 with the same two callbacks in the same order, then returns Unit. I deliberately do not wrap it in something more descriptive, because the error handling behind n1 may well choose between the callbacks by exception type, and a new outer type could change that choice.

I catch Exception and not RuntimeException. None of the calls here declares a checked exception, but Kotlin code can throw one without declaring it, and this class leans on Kotlin types throughout. With RuntimeException, such an exception would stop reaching the screen, which is a behaviour change nobody needs. The line between Exception and Error is the one that separates a failure the screen can report from one it cannot.

An alternative is to keep the Throwable clause and rethrow when the caught value is an Error. It gives the same outcome, but it leaves the broad catch in place and adds a branch to undo part of it. Narrowing the clause says the same thing directly. Cancellation is a related question, since a CancellationException is an Exception and would still go to the handlers. The existing comment in invoke says this body has no suspension point, so I see no realistic way for one to arise while the state is built, and I leave that path as it is.

Once the catch is narrow, the wrapping no longer earns its place. The variable called failure is an Object that holds a ShowContent on success and a Failure otherwise, which is why the posting line needs an instanceof test and a cast. A local typed as ShowContent, assigned only when the build succeeds, removes both. The catch reports and returns, so whatever follows it can only be the success path. The imports of Failure and ResultUtils then have no use left and go away; CommonUtils stays because throwOnFailure still needs it. I put the reporting into a small private method so that the explanation of the two callback kinds sits next to the call it describes.

The boundary of what is guarded must not move. Today setValue runs after the try, so an exception thrown by an observer of stateLiveData is not taken for a build failure. I keep the posting outside the try for that reason. Exceptions thrown by n1 itself also escape today, and they still do, because a catch clause does not guard its own body.

Callers keep compiling, since the constructor and the method signatures do not change. QuitActionLambda passes a new QuitDataLoader to a launch-like call on the model's coroutine scope, so an Error there probably fails that coroutine and goes on to the uncaught exception handling; that is the intended visibility, though it still has to be checked how the scope is set up. For a direct call to invoke, the Error simply comes out in place of the Unit return. The comment there and the class comment should both say so, because the class comment currently promises that anything thrown while building goes to n1.

Tests should pin down three outcomes. A normal run posts exactly one ShowContent with every reason unchecked and never reports an error. A build that throws an IllegalStateException hands that same instance to the error handling and returns Unit without posting the quit content. A build that throws an Error, for instance a NoClassDefFoundError, lets that same instance escape while both stateLiveData and confirmState stay untouched. The third is the new behaviour; the first two guard against the simpler control flow altering what already works.

@@ -2,8 +2,10 @@
  * Builds the first content state of the quit screen as a coroutine body run for QuitViewModel. It
  * pairs each FeedbackReason with an unchecked flag and puts the resulting map into a QuitItem
  * wrapped in ShowContent. On success that state goes to the view model's stateLiveData. If
- * building it throws, the error goes to va.a_2.n1 together with two QuitViewModelCallback
- * handlers, kinds 1 and 2, which post an ApiErrorType or an error message to the view model.
+ * building it throws an Exception, that exception goes to va.a_2.n1 together with two
+ * QuitViewModelCallback handlers, kinds 1 and 2, which post an ApiErrorType or an error message to
+ * the view model. An Error, such as a failed class initialisation, is not a screen error: it
+ * propagates out of the coroutine body and nothing is posted.
  */
 package app.mypage.handlers;
 
@@ -18,9 +20,7 @@
 import app.feedback.FeedbackReason;
 import kotlin.jvm.functions.Function2;
 import app.quit.QuitItem;
-import kotlin.Result.Failure;
 import kotlin.Pair;
-import stdlib.ResultUtils;
 import kotlin.Unit;
 import tv.every.mamadays.mypage.QuitViewModel;
 import app.uistate.ShowContent;
@@ -41,7 +41,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance is created for each call, so L$0 is never shared between runs. The body
-        // has no suspension point, so it runs to completion before invoke returns Unit.
+        // has no suspension point, so it runs to completion before invoke returns Unit. An Error
+        // raised while the state is built comes out of this call instead of the Unit return.
         QuitDataLoader quitDataLoader = (QuitDataLoader) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         quitDataLoader.invokeSuspend(unit);
@@ -57,7 +58,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object failure;
+        ShowContent content;
         // Rethrows if the resumed value is a failure before any state is built.
         CommonUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -74,21 +75,26 @@
             }
             Pair[] pairs = (Pair[]) arrayList.toArray(new Pair[0]);
             Map map = MapUtils.mapOf(Arrays.copyOf(pairs, pairs.length));
-            failure = new ShowContent(new QuitItem(map), null, null, 6);
-        } catch (Throwable th) {
-            failure = CommonUtils.failure(th);
+            content = new ShowContent(new QuitItem(map), null, null, 6);
+        } catch (Exception e) {
+            // Only an Exception is shown on the screen. An Error means that the app or the process
+            // is broken, so it is not caught here and surfaces as an uncaught failure.
+            reportBuildFailure(quitViewModel, e);
+            return Unit.INSTANCE;
         }
-        // Only a successful build is posted; a failure leaves stateLiveData unchanged and goes to
-        // the error handlers below.
-        if (!(failure instanceof Failure)) {
-            quitViewModel.stateLiveData.setValue((ShowContent) failure);
-        }
-        Throwable error = ResultUtils.exceptionOrNull(failure);
-        if (error != null) {
-            // Kind 1 posts an ApiErrorType to confirmState, and kind 2 posts ShowContent carrying
-            // a CommonErrorItem with a message.
-            va.a_2.n1(error, new QuitViewModelCallback(quitViewModel, 1), new QuitViewModelCallback(quitViewModel, 2));
-        }
+        // Only a successful build gets here. Posting stays outside the try, so an exception from
+        // an observer is not mistaken for a build failure.
+        quitViewModel.stateLiveData.setValue(content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands an exception from building the first content to the error handlers of the view model.
+     * Kind 1 posts an ApiErrorType to confirmState, and kind 2 posts ShowContent carrying a
+     * CommonErrorItem with a message. The exception is passed on as it is, without a wrapper, so
+     * its type and message stay available to the error handling.
+     */
+    private static void reportBuildFailure(QuitViewModel quitViewModel, Exception error) {
+        va.a_2.n1(error, new QuitViewModelCallback(quitViewModel, 1), new QuitViewModelCallback(quitViewModel, 2));
+    }
 }
